The level objective check in ObjectiveChecker.updateState does the same work twice. Success and failure each count live enemy-class, hunter and archer actors with their own copy of the same loop, so six nearly identical loops sit in one method. The copies have already drifted apart. An archer entry that cannot be read is printed and skipped when checking success, but the same entry throws out of the whole update when checking failure. I want both sides to evaluate a requirement pair the same way, including how unreadable archer entries are handled, and the method to be short enough to read.

Today `updateState` decides the outcome in two passes. The success pass starts from the hero's flag 8192 and gives up at once if all four success pairs (first elements stats[33], stats[35], stats[37], stats[39]) are -1. It then tests each enabled pair while `met` is still true. The failure pass starts from the same hero flag and tests each enabled failure pair (stats[42], stats[44], stats[46], stats[48]) while `met` is still false. The first pair on each side is tested against 0. The other three are tested against a count of actors from `Game.enemyClassIds`, `Game.hunterIds` or `Game.archerIds` that are non-null and lack flag 8192.

That count is written out as a separate while loop each time it is needed, six loops in all. The method shares the `count` and `j` locals between them. Apart from the try block in the success archer loop, each loop differs only in which count bound and which id array it reads, and in the stats indexes passed to `Game.meetsRequirement`. The method runs to well over a hundred lines. Most of them are copies of each other, and comparing the success and failure versions means reading the lines side by side.

The copies have already diverged. The success archer loop wraps its body in a try block, prints the index through a `StringBuffer` when something throws, and moves on to the next entry. The failure archer loop has no try block. Suppose `Game.archerIds[j]` points past the end of `Game.actors`, or `archerCount` runs past the length of `archerIds`. The success check then prints the index and counts the rest. The failure check, with stats[48] enabled, throws out of `updateState` altogether. Which path runs depends on whether the success requirements happened to pass first. That is an accident of copying, not a rule anyone chose.

I want one place that knows how to count a group and one place that knows how to test a pair. Both sides then call those instead of carrying their own loops. The pair test takes the side's first index (33 or 42) and the pair number 0 to 3. It reads the threshold and parameter from stats[first + pair * 2] and the element after it. It passes 0 for pair 0 and the group count for pairs 1 to 3. These are exactly the arguments the current lines pass to `Game.meetsRequirement`.

The counting helper takes the group number and picks the bound from `Game.enemyClassCount`, `Game.hunterCount` or `Game.archerCount`. It indexes the matching id array directly inside the loop. That way I never have to name the element type of those arrays, and the lookup stays written the way it is written now. A tiny static helper turns one actor into 1 or 0: present and without flag 8192 counts, anything else does not. This is the same condition as the nested `actor != null` and `!actor.hasFlag(8192)` checks today.

Only the archer lookup keeps the try block, with the same comment and the same print of the index. I considered wrapping all three groups. The tolerance sits on the archer list alone today, though, probably because that list is the one that can hold stale ids. Spreading it to the enemy-class and hunter lists would quietly hide faults that now surface as exceptions. Putting it inside the shared counter means both sides now get the archer tolerance, which is the point, while the other two groups behave exactly as they do now.

With the helpers in place, each side becomes a short loop over the four pairs. The success side sets `met` to true only if the hero lacks flag 8192 and at least one of stats[33], stats[35], stats[37], stats[39] is not -1. That single expression replaces the separate all-disabled check and the `&=` with the hero flag, and it gives the same value in every case. It then loops while `met` holds, and for each enabled pair it assigns `met` the result of the pair test. That is equivalent to the current `met &= ...` guarded by `met &&`, because the assignment only happens while `met` is true.

The failure side sets `met` from the hero flag and loops while `met` is false, assigning the pair result for each enabled pair. That matches the current `met |= ...` guarded by `!met`. Evaluation order is unchanged: pair 0, then enemy-class, hunter and archer. Evaluation still stops at the first pair that decides the side, so `Game.meetsRequirement` receives the same calls in the same order as before.

I considered counting each group once per tick and handing the counts to both sides. When success fails late, though, that would do counting the current code never does, for groups whose pairs are disabled or never reached. Keeping the counts inside the pair test preserves the present behaviour of counting only what is actually tested. I also leave the `if (outcome != 1)` wrapper around the failure pass alone. It is always true at that point, since success returns before it, but removing it is a separate tidy-up with no bearing on this change.

Here is an example that does not touch the difference. Take a hero without flag 8192, stats[33] = -1, stats[35] enabled, stats[37] and stats[39] = -1, and three enemy-class actors present without flag 8192. Today `met` starts true, the all-disabled test does not fire, pair 0 is skipped, and the enemy loop counts 3 and calls `meetsRequirement(3, stats[35], stats[36])`. Under the new lines, `met` starts true from the same two facts. The loop skips pair 0, calls the pair test for pair 1, counts 3, and makes the same call with the same arguments. If it returns false, the failure pass runs exactly as before.

Here is one that does touch it. Take stats[48] enabled, earlier failure pairs not matching, and an `archerIds` entry that indexes outside `Game.actors`. Today the failure archer loop throws an array index exception out of `updateState`. Under the new lines that entry's index is printed, the entry is not counted, and `meetsRequirement` is called with the count of the remaining archers. This is the only difference a caller can observe. `outcome` is still 0, 1 or -1 with the same meaning, and `updateState` still returns true only on the tick a result is reached, after `clearFacingFlags`. `Game` reads `outcome == 1` when it ends the level and will see the same values.

Edge cases. `initialize` is untouched, so a -1 in the first element of a pair still disables it, and stats[34] and stats[43] are still scaled by `Game.frameMillis`. A group count of zero gives an empty loop and 0, just like the current loops. The group number passed to the counter is always 1, 2 or 3, because the pair test only counts when the pair is not 0. The final `else` can therefore safely mean archers.

The class comment should say that both sides now apply the same counting rules and that an unreadable archer entry is reported and skipped on either side, so the success-only tolerance is no longer implied. A test should pin down both cases. First, with every success pair disabled and the hero flag clear, `outcome` stays 0 or goes to -1, never 1. Second, a failure check whose archer requirement meets a bad id no longer throws but still reaches `meetsRequirement` with the count of the valid entries.

@@ -4,7 +4,8 @@
  * enabled requirement in stats[42..49]. Each requirement is a (threshold, parameter) pair that
  * Game.meetsRequirement tests, either against 0 (first pair) or against a count of enemy-class,
  * hunter or archer actors without flag 8192. updateState returns true, after clearFacingFlags,
- * only on the tick a result is reached.
+ * only on the tick a result is reached. Both sides count actors with the same rules, and an
+ * archer entry that cannot be read is reported by its index and skipped on either side.
  */
 public final class ObjectiveChecker extends GameActor {
 
@@ -54,70 +55,15 @@
 	public final boolean updateState() {
         outcome = 0;
         // success: every configured requirement (stats[33..40]) must hold
-        boolean met = true;
         // A hero with flag 8192 fails the success test outright and satisfies the failure test.
-        met &= !Game.hero.hasFlag(8192);
-
         // With all four success pairs disabled, success is impossible and only failure can be
         // reported.
-        if (stats[33] == -1 && stats[35] == -1 && stats[37] == -1 && stats[39] == -1) {
-            met = false;
-        }
-        if (met && stats[33] != -1) {
-            met &= Game.meetsRequirement(0, stats[33], stats[34]);
-        }
-        int count;
-        int j;
-        if (met && stats[35] != -1) {
-            count = 0;
-            j = 0;
-            while (j < Game.enemyClassCount) {
-                GameActor actor = Game.actors[Game.enemyClassIds[j]];
-                if (actor != null) {
-                    if (!actor.hasFlag(8192)) {
-                        count++;
-                    }
-                }
-            	j++;
+        boolean met = !Game.hero.hasFlag(8192)
+                && (stats[33] != -1 || stats[35] != -1 || stats[37] != -1 || stats[39] != -1);
+        for (int i = 0; met && i < 4; i++) {
+            if (stats[33 + i * 2] != -1) {
+                met = requirementHolds(33, i);
             }
-            met &= Game.meetsRequirement(count, stats[35], stats[36]);
-        }
-        if (met && stats[37] != -1) {
-            count = 0;
-            j = 0;
-            while (j < Game.hunterCount) {
-                GameActor actor = Game.actors[Game.hunterIds[j]];
-                if (actor != null) {
-                    if (!actor.hasFlag(8192)) {
-                        count++;
-                    }
-                }
-            	j++;
-            }
-            met &= Game.meetsRequirement(count, stats[37], stats[38]);
-        }
-        if (met && stats[39] != -1) {
-            count = 0;
-            j = 0;
-            while (j < Game.archerCount) {
-                
-                // An exception here prints only the index, and counting continues with the next
-                // entry.
-                try {
-                    GameActor actor = Game.actors[Game.archerIds[j]];
-                    if (actor != null) {
-
-                        if (!actor.hasFlag(8192)) {
-                            count++;
-                        }
-                    }
-                } catch (Exception ex) 
-                {
-                    System.out.println((new StringBuffer()).append("").append(j).toString());
-                }
-            	j++;
-            }
-            met &= Game.meetsRequirement(count, stats[39], stats[40]);
         }
         if (met) {
             outcome = 1;
@@ -127,54 +73,12 @@
         if (outcome != 1) {
 
             // failure: any configured requirement (stats[42..49]) is enough
-            met = false;
-
-            met |= Game.hero.hasFlag(8192);
+            met = Game.hero.hasFlag(8192);
             // Each later failure group is tested only while no earlier one has already matched.
-            if (!met && stats[42] != -1) {
-                met |= Game.meetsRequirement(0, stats[42], stats[43]);
-            }
-            if (!met && stats[44] != -1) {
-                count = 0;
-                j = 0;
-                while (j < Game.enemyClassCount) {
-                    GameActor actor = Game.actors[Game.enemyClassIds[j]];
-                    if (actor != null) {
-                        if (!actor.hasFlag(8192)) {
-                            count++;
-                        }
-                    }
-                	j++;
+            for (int i = 0; !met && i < 4; i++) {
+                if (stats[42 + i * 2] != -1) {
+                    met = requirementHolds(42, i);
                 }
-                met |= Game.meetsRequirement(count, stats[44], stats[45]);
-            }
-            if (!met && stats[46] != -1) {
-                count = 0;
-                j = 0;
-                while (j < Game.hunterCount) {
-                    GameActor actor = Game.actors[Game.hunterIds[j]];
-                    if (actor != null) {
-                        if (!actor.hasFlag(8192)) {
-                            count++;
-                        }
-                    }
-                	j++;
-                }
-                met |= Game.meetsRequirement(count, stats[46], stats[47]);
-            }
-            if (!met && stats[48] != -1) {
-                count = 0;
-                j = 0;
-                while (j < Game.archerCount) {
-                    GameActor actor = Game.actors[Game.archerIds[j]];
-                    if (actor != null) {
-                        if (!actor.hasFlag(8192)) {
-                            count++;
-                        }
-                    }
-                	j++;
-                }
-                met |= Game.meetsRequirement(count, stats[48], stats[49]);
             }
             if (met) {
                 outcome = -1;
@@ -183,6 +87,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests the requirement pair stats[first + pair * 2] and stats[first + pair * 2 + 1]. Pair 0
+     * is tested against 0; pairs 1, 2 and 3 against the enemy-class, hunter and archer counts.
+     */
+    private boolean requirementHolds(int first, int pair) {
+        int index = first + pair * 2;
+        int value = pair == 0 ? 0 : countActive(pair);
+        return Game.meetsRequirement(value, stats[index], stats[index + 1]);
+    }
+
+    /**
+     * Counts the actors of group 1 (enemy class), 2 (hunters) or 3 (archers) that are present and
+     * lack flag 8192.
+     */
+    private static int countActive(int group) {
+        int total;
+        if (group == 1) {
+            total = Game.enemyClassCount;
+        } else if (group == 2) {
+            total = Game.hunterCount;
+        } else {
+            total = Game.archerCount;
+        }
+        int count = 0;
+        int j = 0;
+        while (j < total) {
+            if (group == 1) {
+                count += countIfActive(Game.actors[Game.enemyClassIds[j]]);
+            } else if (group == 2) {
+                count += countIfActive(Game.actors[Game.hunterIds[j]]);
+            } else {
+                // An exception here prints only the index, and counting continues with the next
+                // entry.
+                try {
+                    count += countIfActive(Game.actors[Game.archerIds[j]]);
+                } catch (Exception ex) 
+                {
+                    System.out.println((new StringBuffer()).append("").append(j).toString());
+                }
+            }
+            j++;
+        }
+        return count;
+    }
+
+    private static int countIfActive(GameActor actor) {
+        return actor != null && !actor.hasFlag(8192) ? 1 : 0;
     }
 
     @Override
